The self-tracking history test fails with bare numbers. Two of its checks expect the same x of 100, so a failure does not say which tick-ago lookup broke. When an expected exception is missing, nothing says whether the empty history or the too-old lookup is at fault. Each check should name what it looks up.

The test `selfTrackingAnswersForTicksAgo` checks several lookups on `SelfTracking` after three recorded turns. These are the current x, the x two and six ticks back, the velocity one tick back and the heading one tick back. It also checks two failure cases: a lookup before any turn is recorded, and a lookup past `Opponent.HISTORY`. Every assertion is bare. Suppose `getLastPosition(2).x` wrongly gave 108. JUnit would report only "expected: <100.0> but was: <108.0>". The check on `getLastPosition(6).x` expects 100 too, so the report does not say which lookup went wrong. A missing exception is worse. Both `assertThrows` calls would fail with the same generic "Expected java.lang.Exception to be thrown, but nothing was thrown." There is no hint whether the empty tracker or the over-long lookback answered when it should not.

I want each assertion to carry a short message naming the quantity and how many ticks back it looks. JUnit 5 already has the overloads `assertEquals(double, double, double, String)` and `assertThrows(Class, Executable, String)`. Using them needs no new import and no helper. With the messages, the wrong lookup above reports "position two ticks ago ==> expected: <100.0> but was: <108.0>". A missing exception past the history reports "lookup older than the kept history must fail". Fixed strings are enough because every tick value in this test is constant.

I considered narrowing `Exception.class` to a more specific type. That would tighten the check on what `SelfTracking` throws, and this test does not establish that type. So I keep `Exception.class` and only add messages. The expected values, tolerances and the order of checks stay exactly as they are. No check is dropped or loosened, and the comments above the before-start and history checks remain true. The test still pins down the same behaviour and now names each case when it breaks.

@@ -21,7 +21,8 @@
 		TestRobot robot = new TestRobot();
 		SelfTracking st = new SelfTracking(robot);
 		st.init();
-		assertThrows(Exception.class, () -> st.getLastPosition(0));
+		assertThrows(Exception.class, () -> st.getLastPosition(0),
+				"lookup before any turn was recorded must fail");
 
 		robot.heading = Math.PI / 2;
 		robot.velocity = 8;
@@ -30,18 +31,19 @@
 			st.turn();
 		}
 		robot.time = 7;
-		assertEquals(116, st.getLastPosition(0).x, 1e-9);
-		assertEquals(100, st.getLastPosition(2).x, 1e-9);
+		assertEquals(116, st.getLastPosition(0).x, 1e-9, "position at the current tick");
+		assertEquals(100, st.getLastPosition(2).x, 1e-9, "position two ticks ago");
 		// before the first recorded turn we stood at the start
-		assertEquals(100, st.getLastPosition(6).x, 1e-9);
-		assertEquals(8, st.getLastVelocity(1), 1e-9);
-		assertEquals(Math.PI / 2, st.getLastHeading(1), 1e-9);
+		assertEquals(100, st.getLastPosition(6).x, 1e-9, "position before the first recorded turn");
+		assertEquals(8, st.getLastVelocity(1), 1e-9, "velocity one tick ago");
+		assertEquals(Math.PI / 2, st.getLastHeading(1), 1e-9, "heading one tick ago");
 
 		for (robot.time = 8; robot.time < 60; robot.time++) {
 			st.turn();
 		}
 		// older than the history kept
-		assertThrows(Exception.class, () -> st.getLastPosition(Opponent.HISTORY + 5));
+		assertThrows(Exception.class, () -> st.getLastPosition(Opponent.HISTORY + 5),
+				"lookup older than the kept history must fail");
 	}
 
 	@Test
